With a hardware keyboard attached, the ticket selection and the visible page drift apart. If someone pages ahead by touch and then presses the forward key, the highlight starts on the very first ticket, which is on a page that is not shown. Page turns only happen when the selection crosses an exact page boundary, so a selection that is already off-page stays hidden. Stepping back can even open the older-ticket panel by accident. Unplugging the keyboard also leaves a highlight nobody can move. The selected ticket should always be on the page in view, and the selection should clear when the keyboard goes away.

Today keyboard navigation and paging are two loosely coupled mechanisms. In keyboard mode, advance lifts any index below NO_POSITION up to it. It then selects selectedIndex + 1 and calls goNext only when the new index is a non-zero multiple of ticketsPerPage. retreat mirrors this: after decrementing it calls goPrevious only when (selectedIndex + 1) % ticketsPerPage == 0. Neither method ever asks which page is actually shown. They assume the selection and currentPage started in step and only count boundary crossings.

That assumption breaks easily. Touch paging through goNext and goPrevious moves currentPage without touching the selection. The pager-reset runnable is probably another way the page changes behind the selection's back. Take ticketsPerPage 4, currentPage 2 and nothing selected, with a keyboard attached. The forward key selects index 0, which sits on page 0 while page 2 stays on screen. Indexes 1, 2 and 3 stay invisible. At index 4, goNext moves to page 3, still not the page holding the selection. The highlight is never where the user is looking.

The retreat side has a sharper effect. Suppose the pager sits on page 0 while the selection is at index 4. Pressing back decrements to 3, and (3 + 1) % 4 == 0 calls goPrevious. Because currentPage - 1 is negative, goPrevious takes its else branch. It reloads historyTickets from the database, and if the first row is completed or suspended it schedules a recipe close and expands the older-ticket panel. A plain selection step ends up opening the history panel.

Detaching the keyboard is the third gap. onConfigurationChanged flips keyboardEnabled to false and nothing else. Whatever ticket was selected keeps its highlight and its selectedTicketId, and without a keyboard nothing can move it again. closeRecipe and the keyboard retreat from index 0 are the only other places that reset the selection. selectedTicketId is probably also what some ticket actions read, so a stale id left over from keyboard use is worth dropping too.

My plan is to make the page follow the selection instead of counting boundary crossings. The target page is simply selectedIndex / ticketsPerPage. It is clamped to the last page in case tickets and pages are briefly out of step. If the target differs from currentPage the pager jumps there. This handles every case uniformly: in-sync single steps, out-of-sync selections, and jumps of more than one page.

To jump to an arbitrary page I need the page-move logic as one reusable piece. Right now goPrevious and goNext each carry their own copy of the same work. Each clears the shown flag on the old page, moves currentPage by one, and sets the flag on the new one. Each notifies both rows, clears the handler queue and reschedules a pager reset off page 0. Each then scrolls the ticket strip to currentPage * screenWidth and the toolbar strip by the measureText width. I will pull that into one private method that moves to any target page, and both goPrevious and goNext will call it with currentPage ± 1. Their outward behaviour stays the same: the same rows are notified in the same order, the handler is cleared on every move, a reset is queued only when the new page is not 0, and the same scroll offsets are used. The method ignores targets outside the page list and the page already shown. For goNext that matches its existing no-op on the last page. goPrevious keeps its own bounds check because its else branch, the history reload, must still run at page 0.

I considered keeping the modulo tests and only fixing the starting point of advance. That would still leave the out-of-sync retreat opening the history panel, and it would keep two more copies of the paging logic. Deriving the page from the index removes the boundary arithmetic from both directions and makes retreat unable to reach goPrevious's reload branch through a selection step. The deliberate paths are unchanged. Non-keyboard retreat still calls goPrevious(false). In keyboard mode, a retreat from index 0 still clears the selection, and a second retreat with nothing selected still calls goPrevious, so reaching history stays a deliberate action.

For the starting point, advance with nothing selected will begin at currentPage * ticketsPerPage, the first ticket of the page in view, instead of index 0. On page 0 that is index 0 as before. On page 2 with ticketsPerPage 4 it is index 8, and since 8 / 4 is 2 the pager stays put. If that index does not exist in tickets, nothing happens, which matches today's behaviour at the end of the list. The index below NO_POSITION is still lifted to NO_POSITION first, so the "nothing selected" test sees a clean value.

The row refresh in advance needs a small adjustment. The current code notifies selectedIndex - 1 after incrementing, which, when nothing was selected, refreshes the row just below the new selection (index -1 when starting at 0). With a computed start like index 8, that refresh no longer points at the previously highlighted row. So I will remember the previous index and refresh it only when something was actually selected, along with the new row. retreat already refreshes the exact old and new rows, so only its paging call changes.

For the detach case, I will add a small selection-clearing helper and call it from the HARDKEYBOARDHIDDEN_YES branch. If an index is set, it saves it, resets selectedTicketId to 0 and selectedIndex to NO_POSITION, and then refreshes the saved row. This is the reverse of the order in closeRecipe, which refreshes the row before resetting the index, so the adapter redraws that row unhighlighted. The helper checks ticketAdapter for null because configuration changes could in principle arrive early. When a keyboard is attached nothing is preselected, because advance now starts from the visible page anyway.

Two guards keep the page sync safe. It does nothing when pages is null or empty, or when nothing is selected. It also skips a non-positive ticketsPerPage rather than dividing by it. The existing code already uses ticketsPerPage as a modulo divisor, so a zero value is probably never configured, but the sync runs on every selection step. A selection index beyond the last page is clamped to the last page rather than ignored, so the user at least sees the final page.

Revisiting the retreat example under the new lines: on page 0 with selection 4, back moves the selection to 3. The target is 3 / 4 = 0, which equals currentPage, so the pager does nothing and the history panel stays closed. In the in-sync case, page 1 with selection 4, back moves to 3 and the target 0 turns the pager back one page. That is exactly what the old modulo rule did there. Forward from 3 to 4 on page 0 gives target 1, the same as the old goNext call.

A test should pin these behaviours down. Start keyboard mode on page 2 with ticketsPerPage 4, press forward once, and check that selectedIndex is 8 and currentPage is still 2. Force the selection to 4 on page 0, press back, and check that currentPage stays 0 and historyTickets is not reloaded. Step forward across a boundary and check that currentPage advances by one with a single queued pager reset. Finally, report HARDKEYBOARDHIDDEN_YES and check that selectedIndex is NO_POSITION and selectedTicketId is 0. Plain touch paging should be verified unchanged: the same scroll offsets, and a cleared handler queue on page 0.

@@ -95,28 +95,7 @@
 	private void goPrevious(boolean reposition) {
 		// For manual paging, ensure pages and adapters exist
 		if (pages != null && (currentPage - 1) >= 0) {
-			pages.get(currentPage).setIsShowed(false);
-			currentPage--;
-			pages.get(currentPage).setIsShowed(true);
-			// Both the new page and the one just left are refreshed so their shown flags redraw.
-			pageAdapter.notifyItemChanged(currentPage);
-			pageAdapter.notifyItemChanged(currentPage + 1);
-
-			if (currentPage != 0) {
-				// This clears every pending callback on this handler, including a queued recipe
-				// close, so only one pager reset stays queued. On page 0 nothing is rescheduled.
-				handler.removeCallbacksAndMessages(null);
-				schedulePagerReset();
-			} else {
-				handler.removeCallbacksAndMessages(null);
-			}
-
-			// The ticket strip scrolls by a full screen per page; for example, page 2 with
-			// screenWidth 1280 scrolls to 2560.
-			viewAnimator.scrollToPosition((HorizontalScrollView) findViewById(R.id.scrollview_other_recipes_scroll), currentPage * screenWidth);
-			// The toolbar strip scrolls by currentPage times the width that measureText gives for
-			// the page label, using the small margin and the toolbar number text size.
-			viewAnimator.scrollToPosition((HorizontalScrollView) findViewById(R.id.scrollmain_page), currentPage * measureText(this, String.valueOf(currentPage + 1), (int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.txt_toolbar_home_number)));
+			showPage(currentPage - 1);
 		} else {
 			List<Ticket> recipe = null;
 			if (historyTickets != null && historyTickets.size() > 0)
@@ -188,22 +167,7 @@
 	private void goNext() {
 		// For manual paging, ensure pages and adapters exist
 		if (pages != null && (currentPage + 1) < pages.size()) {
-			pages.get(currentPage).setIsShowed(false);
-			currentPage++;
-			pages.get(currentPage).setIsShowed(true);
-			pageAdapter.notifyItemChanged(currentPage);
-			pageAdapter.notifyItemChanged(currentPage - 1);
-
-			if (currentPage != 0) {
-				// As in goPrevious, only one pager reset stays queued.
-				handler.removeCallbacksAndMessages(null);
-				schedulePagerReset();
-			} else
-				handler.removeCallbacksAndMessages(null);
-
-			viewAnimator.scrollToPosition((HorizontalScrollView) findViewById(R.id.scrollview_other_recipes_scroll), currentPage * screenWidth);
-			viewAnimator.scrollToPosition((HorizontalScrollView) findViewById(R.id.scrollmain_page), currentPage * measureText(this, String.valueOf(currentPage + 1), (int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.txt_toolbar_home_number)));
-
+			showPage(currentPage + 1);
 		}
 
 	}
@@ -226,16 +190,18 @@
 				// Any index below NO_POSITION is lifted to it, so the next step starts from an
 				// unselected state.
 				if(selectedIndex < NO_POSITION) selectedIndex = NO_POSITION;
-				if(selectedIndex+1 < tickets.size() && tickets.get(selectedIndex+1) != null) {
-					selectedIndex++;
+				// With nothing selected the selection starts at the first ticket of the page in
+				// view; with ticketsPerPage 4 on page 2 that is index 8.
+				int next = (selectedIndex == NO_POSITION) ? currentPage * ticketsPerPage : selectedIndex + 1;
+				if(next >= 0 && next < tickets.size() && tickets.get(next) != null) {
+					int previous = selectedIndex;
+					selectedIndex = next;
 					selectedTicketId = tickets.get(selectedIndex).getID();
-					ticketAdapter.notifyItemChanged(selectedIndex-1);
+					if(previous != NO_POSITION) ticketAdapter.notifyItemChanged(previous);
 					ticketAdapter.notifyItemChanged(selectedIndex);
-					// Crossing into a new page turns the pager too; with ticketsPerPage 4, moving
-					// from index 3 to 4 gives 4 % 4 == 0 and calls goNext.
-					if(selectedIndex != 0 && (selectedIndex%ticketsPerPage) == 0){
-						goNext();
-					}
+					// The pager follows the selection to the page that holds it; with
+					// ticketsPerPage 4, moving from index 3 to 4 turns to page 1.
+					syncPageToSelection();
 				}
 			}
 		}
@@ -243,6 +209,61 @@
 
 	private void schedulePagerReset() {
 		handler.postDelayed(new PagerResetRunnable(this), oldPanelTimeout);
+	}
+
+	/**
+	 * Moves the pager to target, marking only that page as shown, rescheduling the pager reset and
+	 * scrolling both strips. Targets outside the page list and the page already shown are ignored.
+	 */
+	private void showPage(int target) {
+		if (pages == null || target < 0 || target >= pages.size() || target == currentPage)
+			return;
+		int previousPage = currentPage;
+		pages.get(previousPage).setIsShowed(false);
+		currentPage = target;
+		pages.get(currentPage).setIsShowed(true);
+		// Both the new page and the one just left are refreshed so their shown flags redraw.
+		pageAdapter.notifyItemChanged(currentPage);
+		pageAdapter.notifyItemChanged(previousPage);
+
+		// This clears every pending callback on this handler, including a queued recipe
+		// close, so only one pager reset stays queued. On page 0 nothing is rescheduled.
+		handler.removeCallbacksAndMessages(null);
+		if (currentPage != 0)
+			schedulePagerReset();
+
+		// The ticket strip scrolls by a full screen per page; for example, page 2 with
+		// screenWidth 1280 scrolls to 2560.
+		viewAnimator.scrollToPosition((HorizontalScrollView) findViewById(R.id.scrollview_other_recipes_scroll), currentPage * screenWidth);
+		// The toolbar strip scrolls by currentPage times the width that measureText gives for
+		// the page label, using the small margin and the toolbar number text size.
+		viewAnimator.scrollToPosition((HorizontalScrollView) findViewById(R.id.scrollmain_page), currentPage * measureText(this, String.valueOf(currentPage + 1), (int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.txt_toolbar_home_number)));
+	}
+
+	/**
+	 * Turns the pager to the page holding the selected ticket, so a keyboard selection is never
+	 * left on a page that is not in view. Nothing happens while no ticket is selected.
+	 */
+	private void syncPageToSelection() {
+		if (pages == null || pages.isEmpty() || selectedIndex < 0 || ticketsPerPage <= 0)
+			return;
+		int target = selectedIndex / ticketsPerPage;
+		if (target >= pages.size())
+			target = pages.size() - 1;
+		showPage(target);
+	}
+
+	/**
+	 * Drops the current selection and redraws the row that was highlighted.
+	 */
+	private void clearSelection() {
+		if (selectedIndex < 0)
+			return;
+		int previous = selectedIndex;
+		selectedTicketId = 0;
+		selectedIndex = NO_POSITION;
+		if (ticketAdapter != null)
+			ticketAdapter.notifyItemChanged(previous);
 	}
 
 	/**
@@ -258,9 +279,9 @@
 				selectedTicketId = tickets.get(selectedIndex).getID();
 				ticketAdapter.notifyItemChanged(selectedIndex+1);
 				ticketAdapter.notifyItemChanged(selectedIndex);
-				// With ticketsPerPage 4, moving from index 4 to 3 gives (3 + 1) % 4 == 0, so the
-				// pager goes back one page.
-				if(selectedIndex != 0 && ((selectedIndex+1)%ticketsPerPage) == 0) goPrevious(false);
+				// The pager follows the selection back; with ticketsPerPage 4, moving from index 4
+				// to 3 turns to page 0, and a selection already in view leaves the pager alone.
+				syncPageToSelection();
 			} else {
 				if(selectedIndex != NO_POSITION) {
 					selectedTicketId = 0;
@@ -366,6 +387,9 @@
 			keyboardEnabled = true;
 		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 			keyboardEnabled = false;
+			// Without a keyboard the selection can no longer be moved, so its highlight is
+			// dropped instead of staying on screen.
+			clearSelection();
 		}
 
 	}
